A contact person is filled in one field at a time, starting from an empty instance, but nothing can tell which of its fields are still unfilled, and blank text looks like a real value. Contact persons need to report what is missing, counting whitespace-only text as missing. It must also be possible to complete a partly filled contact from another one without overwriting anything already entered, and without mixing details when the two disagree on a field both have filled. The field numbers used when copying should be readable by name. Existing copy calls and equality must behave as they do now.

The class holds a type and four strings, all nullable, and a contact normally passes through many half-filled states. The no-argument chain gives five nulls, and copy then swaps in values under a mask. I know that the form handlers work exactly this way: they start from new ContactPerson(0) and call copy with 15, 27 or 29 to set the phone, the name or the surname.

What is absent is any notion of being half filled. The constructor stores whatever it receives and copy passes values straight on, so a contact can hold null, an empty string or a few spaces, and the class says nothing about whether those count as answers. Anyone who wants to know what is left to ask has to test five fields and choose a rule for blank text, and two callers can easily choose differently.

The second gap follows from the first. Completing a contact from an earlier one, say a saved record, is something copy can nearly do already, because each set bit keeps the field of the source. If the source is the saved contact and the bits are the fields the current contact lacks, the result is the completed contact. The caller only lacks a reliable way to work out that mask.

So I make the mask the shared vocabulary. The bits 1, 2, 4, 8 and 16 exist today only as literals in copy and in a comment above them. I give them public names with the same values, use those names in the conditions of copy, and let missingFields answer in the same bits. The result of the question can then be fed directly into the operation.

The obvious alternative is a set of boolean getters, one per field, or a list of field names. Either would need translating back into bits before copy could use it, and that translation is where a mistake would creep in. Another option is a plain yes-or-no completeness check, but that forces a decision about which fields are mandatory. A patronymic, for one, is probably optional in some forms, so I leave that policy to callers, who can mask out the bits they do not care about.

I also consider turning blank text into null in the constructor. That would simplify the missing check, but it would alter what a caller reads back from the fields and which instances are equal, and a text field that is being edited may well rely on getting its own spaces back. Storage therefore stays literal, and only missingFields interprets blank text. The comment on equals says so, since null and an empty string remain unequal there while both count as missing.

Take a contact with surname "Smith", an empty name and null for the rest. With the present lines, a caller who checks only for null arrives at 1 + 8 + 16 = 25, and copying from a saved contact with mask 25 leaves the name empty even if the saved one has it. With the new lines, missingFields returns 29, because the empty name contributes 4.

Now let the saved contact have surname "Smith", name "Ann", phone "5550100", and null for type and patronymic. Its own missing mask is 9. The fields worth taking are those absent here and present there, 29 without 9, which is 20. So completedFrom takes name and phone, keeps the surname and leaves type and patronymic null. Subtracting the fallback's missing bits matters because otherwise a null here could be replaced by an empty string there, which changes the value without filling anything.

The trap in filling gaps is attaching one person's phone to another person's name. If the saved surname is "Jones" in the same example, filling by mask alone would produce Smith with the phone of Jones. That is worse than an incomplete contact, because it looks finished. I therefore require the two contacts to agree wherever both hold a value, and return the current contact untouched when they do not.

The agreement check also falls out of copy. I copy the fallback with a mask of every field that either side lacks, so only the fields filled on both sides come from the current contact, and then compare the result with the fallback. In the Smith and Smith case that mask is 29 and the overlay equals the fallback. With Jones the overlay carries Smith as its surname, so the comparison fails and nothing is taken.

The comparison is deliberately exact. A half-typed "Smi" against "Smith" counts as a disagreement, as does a different type or a corrected phone number. This will sometimes decline to help where a person would see the match, but guessing on case or prefixes would bring the mixing problem back. Two contacts that share no filled field are treated as compatible, because there is nothing to contradict; an entirely empty contact therefore takes every field that the fallback has.

A null fallback returns the current contact, which suits a caller that may not have a saved record. The same happens when nothing useful can be taken. As the instances are immutable, handing back the same object is safe, and it avoids building an equal one for no reason. Neither input is ever altered.

For existing callers nothing shifts. The named bits carry the old numbers, so masks such as 15, 27 and 29 select the same fields as before, and copy keeps its signature, its order and its handling of bits outside the five. The comments need attention, though: the header lists every way an instance can arise, so it has to mention the new one, and the worked example for mask 29 reads better in terms of the named bit.

A test should pin the mask for an all-null contact at 31, the same for one whose four strings hold only spaces and whose type is null, and 29 for the Smith contact above. For completion it should cover the Smith result, the Jones refusal, a null fallback, and a blank field that is blank on both sides and must keep its own value. It is also worth asserting that copy with the literal 29 still changes only the surname, so that the constants cannot drift away from the numbers callers pass.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one contact person: a DirectoryRecord type and four nullable strings for
  * surname, name, patronymic and phone. No field changes after construction. New instances come
- * from the five-argument constructor, from the no-argument chain that yields all nulls, or from
- * copy, which builds a new instance from an existing one under a bit mask. equals and hashCode
+ * from the five-argument constructor, from the no-argument chain that yields all nulls, from
+ * copy, which builds a new instance from an existing one under a bit mask, or from completedFrom,
+ * which fills the gaps of one contact from another. The FIELD constants name the mask bits, and
+ * missingFields reports the unfilled fields in those same bits. equals and hashCode
  * both cover all five fields, so instances with the same values are interchangeable in sets and as
  * map keys.
  */
@@ -17,6 +19,15 @@
 import runtime.Intrinsics;
 
 public final class ContactPerson {
+    // Mask bits of the fields, in constructor order. Callers also pass them to copy as plain
+    // numbers, so the values must not change.
+    public static final int FIELD_TYPE = 1;
+    public static final int FIELD_SURNAME = 2;
+    public static final int FIELD_NAME = 4;
+    public static final int FIELD_PATRONYMIC = 8;
+    public static final int FIELD_PHONE = 16;
+    public static final int ALL_FIELDS = FIELD_TYPE | FIELD_SURNAME | FIELD_NAME | FIELD_PATRONYMIC | FIELD_PHONE;
+
     @Nullable
     public final DirectoryRecord type;
     @Nullable
@@ -29,12 +40,16 @@
     public final String phone;
 
     /**
-     * Yields an instance with all five fields null.
+     * Yields an instance with all five fields null, for which missingFields returns ALL_FIELDS.
      */
     public ContactPerson(int i) {
         this(null, null, null, null, null);
     }
 
+    /**
+     * Stores every value as given. Blank text is not turned into null, but missingFields counts
+     * it as missing.
+     */
     public ContactPerson(@Nullable DirectoryRecord type, @Nullable String surname, @Nullable String name, @Nullable String patronymic, @Nullable String phone) {
         this.type = type;
         this.surname = surname;
@@ -49,25 +64,71 @@
 
     // Each set bit in the mask keeps the matching field of the source instead of the given value.
     public static ContactPerson copy(ContactPerson contactPerson, DirectoryRecord directoryRecord, String str, String str2, String str3, String str4, int i) {
-        // Bits follow constructor order: 1 type, 2 surname, 4 name, 8 patronymic, 16 phone. For
-        // example, mask 29 (1+4+8+16) keeps type, name, patronymic and phone from the source and
-        // takes surname from str, so only the surname changes.
-        if ((i & 1) != 0) {
+        // The bits are the FIELD constants. For example, mask 29 (all of them but FIELD_SURNAME)
+        // keeps type, name, patronymic and phone from the source and takes surname from str, so
+        // only the surname changes.
+        if ((i & FIELD_TYPE) != 0) {
             directoryRecord = contactPerson.type;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_SURNAME) != 0) {
             str = contactPerson.surname;
         }
-        if ((i & 4) != 0) {
+        if ((i & FIELD_NAME) != 0) {
             str2 = contactPerson.name;
         }
-        if ((i & 8) != 0) {
+        if ((i & FIELD_PATRONYMIC) != 0) {
             str3 = contactPerson.patronymic;
         }
-        if ((i & 16) != 0) {
+        if ((i & FIELD_PHONE) != 0) {
             str4 = contactPerson.phone;
         }
         return new ContactPerson(directoryRecord, str, str2, str3, str4);
+    }
+
+    /**
+     * Mask of the fields that still lack a value. A null field is missing, and so is a text field
+     * that holds only whitespace.
+     */
+    public final int missingFields() {
+        int missing = 0;
+        if (this.type == null) {
+            missing |= FIELD_TYPE;
+        }
+        if (isBlank(this.surname)) {
+            missing |= FIELD_SURNAME;
+        }
+        if (isBlank(this.name)) {
+            missing |= FIELD_NAME;
+        }
+        if (isBlank(this.patronymic)) {
+            missing |= FIELD_PATRONYMIC;
+        }
+        if (isBlank(this.phone)) {
+            missing |= FIELD_PHONE;
+        }
+        return missing;
+    }
+
+    /**
+     * Fills the missing fields of this contact from the fallback and keeps every field that has a
+     * value. Returns this contact unchanged when the fallback is null, has nothing to add, or
+     * disagrees on a field that both have filled, since it may then describe someone else.
+     */
+    @NonNull
+    public final ContactPerson completedFrom(@Nullable ContactPerson fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        int missing = missingFields();
+        int fallbackMissing = fallback.missingFields();
+        int taken = missing & ~fallbackMissing;
+        // Only fields filled on both sides come from this contact here, so the overlay equals the
+        // fallback exactly when the two agree on all of them.
+        ContactPerson overlay = copy(fallback, this.type, this.surname, this.name, this.patronymic, this.phone, missing | fallbackMissing);
+        if (taken == 0 || !overlay.equals(fallback)) {
+            return this;
+        }
+        return copy(fallback, this.type, this.surname, this.name, this.patronymic, this.phone, taken);
     }
 
     /**
@@ -90,7 +151,8 @@
 
     /**
      * True only for another ContactPerson whose five fields all match pairwise, compared in
-     * declaration order and stopping at the first mismatch.
+     * declaration order and stopping at the first mismatch. Null and blank text are different
+     * here, though missingFields counts both as missing.
      */
     public final boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -124,4 +186,8 @@
         }
         return hashCode4 + i;
     }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
